Every time online play lists are synced from the cloud, the lists that are already saved locally get inserted again. The "is it already here" check compares a cloud object against local database rows, which probably never match. As a result, the table grows by one copy of every cloud list on each sync, and users see the same online play list several times. A cloud list should only be stored when no local row already carries its cloud id. A cloud response that repeats an id should also produce a single row.

mergeOnlinePlayLists reads every OnlinePlayList row as a snapshot called localList. It then walks the cloud response and inserts a new OnlinePlayList for each cloud item for which localList.contains(go) is false. The problem is the type of go. It is a CloudOnlinePlayList, while the list holds OnlinePlayList rows read from the DAO. ArrayList.contains calls go.equals on each element. Nothing in this class suggests that a cloud item considers itself equal to a database row. Entity rows are probably compared by identity anyway. So the check is almost certainly always false, and every cloud list is inserted on every sync.

The deletion pass does not clean this up. It only removes rows whose cloud id the cloud no longer lists. The duplicates carry ids the cloud does list, so they survive.

An example shows the growth. Say the local table has A with cloud id 0 and B with cloud id 21, and the cloud returns lists with ids 21 and 22. Today both cloud items pass the contains check, so a second row with id 21 and a new row with id 22 are inserted. The snapshot still holds only A and B. B's id is in the cloud ids, so nothing is deleted, and the caller gets [A]. On the next sync with the same response, the snapshot holds A, B, the extra 21 and the 22. Both cloud items are inserted again, and this repeats on every sync.

The natural key the rest of the method already uses is the cloud id. The deletion pass reads getCloudOnlinePlayListId from each local row. The insert writes go.getMoId() into the row's cloud id position, which is the same value that goes into cloudListIds. So a cloud item is already stored exactly when some local row carries its moId. I can build a set of the non-zero cloud ids in the snapshot before the loop and test each cloud item against that set instead of calling contains.

Zero has to be left out of the set. A local row with cloud id 0 has never been synchronized, and the method already treats such rows as "unsaved" to return to the caller. Letting 0 into the set would make an unsynced local row hide a cloud item whose id happens to be 0.

The other two merge methods match on a natural key, a display name or a path, and then link the local row by writing the cloud id onto it. That would be the fuller fix here too: match an unsynced local row by name or address and store the cloud id on it. However, nothing in this method writes an id onto an OnlinePlayList row, so doing that would mean relying on entity setters this code has never used. Matching on the cloud id fixes the duplication on its own, and it keeps what the caller receives the same. An unsynced local row and a cloud copy of the same list can still coexist, exactly as they do today. That is not made worse.

Repeated ids inside one response need handling too. If the cloud lists id 22 twice, a check against the snapshot alone would insert it twice. I will make the set also record every id inserted during the loop. HashSet.add returns false when the id is already present, so a single add call both answers "already known?" and records the new id. I will put the set-building in a small private helper next to the method. It keeps the merge loop readable and mirrors how the deletion pass reads the same getter.

The rest of the method stays as it is. cloudListIds still receives every moId before the check, so deletion and the "unsaved" result are computed exactly as before. Rows inserted in the loop are still not in localList, so they are neither deleted nor returned. The insert arguments are unchanged, including the -1 and the cover fallback. The method's doc comment says lists "not found in the local list" are inserted, so it needs to say that the match is by cloud id. I also need an import for HashSet.

With the new lines, the example above goes differently. The set starts as {21}. Cloud item 21 is skipped. Cloud item 22 is added to the set and inserted. Deletion removes nothing and the caller still gets [A]. On the second sync the set starts as {21, 22} and nothing is inserted. If the cloud item's moId is 0, it is still inserted the first time it appears, as today. Any later 0 in the same response is skipped.

A test should seed the table with one synced row and one unsynced row, then run the merge twice with the same cloud response. The row count should rise only by the lists that were genuinely new, and a response listing the same id twice should yield one row. The returned list should still hold just the unsynced rows.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import free.music.offline.business.remote.response.BaseResponse;
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Inserts cloud online play lists not found in the local list, then deletes local rows whose
-     * non-zero cloud id the cloud no longer lists.
+     * Inserts cloud online play lists whose cloud id no local row carries yet, then deletes local
+     * rows whose non-zero cloud id the cloud no longer lists. A cloud id repeated in the response is
+     * inserted at most once.
      */
     public static List<OnlinePlayList> mergeOnlinePlayLists(List<CloudOnlinePlayList> cloudOnlinePlayLists){
         DaoSession session = MusicLibraryHolder.getInstance().getSession();
@@ -290,12 +292,16 @@
         if(localList==null){
             localList = new ArrayList<>();
         }
+        // Cloud ids already stored locally. A cloud list whose id is in here is not inserted again;
+        // ids inserted in the loop are added too, so a repeated cloud id is stored only once.
+        HashSet<Long> knownCloudIds = collectCloudIds(localList);
 
         List<Long> cloudListIds = new ArrayList<>();
         if(cloudOnlinePlayLists!=null&&cloudOnlinePlayLists.size()>0){
             for(CloudOnlinePlayList go:cloudOnlinePlayLists){
                 cloudListIds.add(go.getMoId());
-                if(!localList.contains(go)){
+                // add returns false when a local row or an earlier cloud entry already has this id.
+                if(knownCloudIds.add(go.getMoId())){
                     Object cover = go.getDisPlayCover();
                     // Both timestamps take the current time. A cover that is not a String is
                     // stored as an empty string. The final -1 is passed as given.
@@ -335,4 +341,20 @@
 
         return localList;
     }
+
+    /**
+     * Collects the non-zero cloud ids of the given local online play lists. Rows with cloud id 0
+     * have never been synchronized and cannot stand for any cloud list.
+     */
+    private static HashSet<Long> collectCloudIds(List<OnlinePlayList> localList){
+        HashSet<Long> ids = new HashSet<>();
+        long cloudOnlinePlayListId;
+        for(OnlinePlayList go:localList){
+            cloudOnlinePlayListId = go.getCloudOnlinePlayListId();
+            if(cloudOnlinePlayListId!=0){
+                ids.add(cloudOnlinePlayListId);
+            }
+        }
+        return ids;
+    }
 }
